In the volume chart, the rules for turning a curve point into a bar are split up. The conversion helper returns a bar without its day, and the marker loop fills that in deep inside nested blocks while also updating the volume extremes and the last nonzero volume. Make this simpler to read and give each rule one home. Bars, extremes and last nonzero volume must not change.

The innermost block of the marker loop does several jobs at once. It checks that value1 is at least 905, asks toBar for a bar, sets bar.day from curve.count, widens maxValue and minValue, adds the bar to data, and remembers the volume in lastValidVolume when it is not zero. The awkward part is that toBar hands back an unfinished bar: anyone reading it would think the conversion is complete, yet day is only assigned by its caller. The loop also keeps going back to point.stamp1, although toBar has already copied that value into bar.volume.

I want toBar to return a finished bar, so it takes the day as a second parameter. It is private, so changing its signature affects nothing outside the class. Recording a bar then becomes its own small method, addVolumeBar, which works only from the bar: it updates the two extremes, adds the bar to data and updates lastValidVolume. The loop is left with choosing points, which is the one decision that belongs there. I considered only inverting the conditions with continue statements to reduce the nesting, but that would leave the day assignment and the repeated stamp1 reads where they are. Moving the 905 check into the new method is also tempting, but then a method that says it adds a bar would sometimes not add one.

Reading bar.volume instead of point.stamp1 is safe because toBar assigns one to the other without a cast, so nothing is narrowed, unlike price, which is cast to long. The index jdx serves only to fetch the point, so an enhanced for over curve.points visits the same elements in the same order. The null check on curve.points stays around the loop, and the order of work for each accepted point stays as it is: extremes, then data, then the last nonzero volume.

Take a curve with count 3 and three points whose value1 and stamp1 are 904 and 500, 905 and 0, and 930 and 120, and suppose maxValue is 80 and minValue is 40 on the way in. Today the first point is skipped. The second adds a bar with volume 0, lowers minValue to 0 and leaves lastValidVolume alone. The third adds a bar with volume 120, raises maxValue to 120 and sets lastValidVolume to 120. Both bars carry day 3. With the new shape, toBar yields the same two bars with day 3 already set, and addVolumeBar arrives at 120, 0 and 120 again.

A test should pin down the boundary at 904 and 905, a zero volume that lowers the minimum without replacing the last nonzero volume, and two curves with different counts so that each bar keeps the day of its own curve. Callers have nothing to adapt: the market view that builds this chart passes a context and a trend view to the constructor, which is untouched.

@@ -64,8 +64,24 @@
         labelGap = res.getDimensionPixelSize(DimenRes.Z3);
     }
 
-    private VolumeChartView.VolumeBar toBar(Curve.Point point) {
+    /**
+     * Adds one bar to data and widens the extremes to include its volume. A nonzero volume also
+     * becomes lastValidVolume.
+     */
+    private void addVolumeBar(VolumeBar bar) {
+        maxValue = Math.max(maxValue, bar.volume);
+        minValue = Math.min(minValue, bar.volume);
+
+        data.add(bar);
+
+        if (!AppUtils.isZero(bar.volume)) {
+            lastValidVolume = bar.volume;
+        }
+    }
+
+    private VolumeChartView.VolumeBar toBar(Curve.Point point, int day) {
         VolumeChartView.VolumeBar bar = new VolumeChartView.VolumeBar();
+        bar.day = day;
         bar.flag = point.value1;
         bar.volume = point.stamp1;
         bar.price = (long) point.value2;
@@ -217,21 +233,10 @@
 
             for (Curve curve : list) {
                 if (curve.points != null) {
-                    for (int jdx = 0; jdx < curve.points.length; ++jdx) {
-                        Curve.Point point = curve.points[jdx];
+                    for (Curve.Point point : curve.points) {
                         // Only points from minute 905 on become bars.
                         if (point.value1 >= 905) {
-                            VolumeBar bar = toBar(point);
-                            bar.day = curve.count;
-
-                            maxValue = Math.max(maxValue, point.stamp1);
-                            minValue = Math.min(minValue, point.stamp1);
-
-                            data.add(bar);
-
-                            if (!AppUtils.isZero(point.stamp1)) {
-                                lastValidVolume = point.stamp1;
-                            }
+                            addVolumeBar(toBar(point, curve.count));
                         }
                     }
                 }
